CartFeeRecalculator always drops the fraction of the tax and of the fee, so a fee of 150.75 counts as 150 in the total and on the tip percent item. Code that needs amounts rounded to the nearest unit has no way to ask for that. Let whoever constructs the recalculator choose any of the standard Java rounding modes for these two amounts. The tip percent item and the total must always use the same rounded fee. Existing constructor calls, including those from Java, must keep compiling and keep today's truncated results.

The reducer sums the cart amounts into `cartTotal`, then builds a `Pair` of doubles, `(taxRate * cartTotal) / 100.0` and `(feeRate * cartTotal) / 100.0`. The fraction is lost only later, when each double is converted with `toLong()`. That conversion cuts toward zero, and nothing in the constructor influences it. A caller that wants the nearest whole unit therefore cannot get it, even though the exact fraction is available at the moment the doubles are computed.

The conversion of the fee also happens twice: once in the expression that becomes `tipTotal`, and once in the `tipDisplay` of the `TipPercentItem`. Today both places truncate, so they agree. If I made rounding selectable at each of these places separately, one could later change without the other, and the tip percent item would show a fee that differs from the fee inside the total. I would rather round once, as soon as the percentage is computed, and pass whole units on from there.

So the `Pair` should hold two `Long` values that are already rounded. The total then becomes a plain sum of `amount.value`, `taxAmount`, `feeAmount` and `adjustment`, and `tipDisplay` formats the same `feeAmount` that went into the total. The two `toLong()` calls on the fee and the one on the tax disappear, because there is no fraction left to cut.

For the option itself I use `java.math.RoundingMode`. A boolean such as "round or truncate" would leave open what happens to an exact half, and would need a second flag as soon as someone wants half-even. A custom enum would only repeat names that the standard library already defines. `RoundingMode.DOWN` means rounding toward zero, which is exactly what `toLong()` does to these doubles, so it is the right default.

The arithmetic can avoid doubles altogether. The product of a rate and `cartTotal` is a whole number of hundredths, so `BigDecimal.valueOf(product, 2)` represents the percentage exactly, and `setScale(0, roundingMode)` brings it to a whole unit. I keep the multiplication in `Int`, as it is now, and widen only the product. Widening the factors would change the result for products beyond the `Int` range, which is a separate question from rounding, and the default mode should give the same numbers as today.

The example in the comment on `reduce` shows the difference well. Cart amounts of 600 and 405 give a `cartTotal` of 1005. With `taxRate` 7 and `feeRate` 15 the products are 7035 and 15075, that is 70.35 and 150.75. The present lines turn these into 70 and 150, and with an old total of 3000 and an adjustment of 50 the result is 3030. The new lines give the same 3030 by default. With `HALF_UP` the tax is still 70, the fee becomes 151, and the total is 3031.

An exact half is the second case worth working through. A `cartTotal` of 1030 with `feeRate` 15 gives 15450 hundredths, or 154.50, and `taxRate` 7 gives 72.10. With an old total of 3000 and no adjustment, the present lines produce 3000 - 72 + 154 = 3082, and so does the new default. `HALF_UP` gives a fee of 155 and a total of 3083, while `HALF_EVEN` gives 154 and 3082 again.

The constructor needs care because it is called from Java. `ReviewOrderViewModel` passes `result.oldPercent`, `result.newPercent`, `moneyFormatter` and `0L`, and Java does not see Kotlin default arguments. Simply appending a fifth parameter with a default would remove the four-argument constructor from Java's point of view. Marking the constructor with `@JvmOverloads` keeps that signature, and placing `roundingMode` last keeps positional calls valid. A side effect is that Java can now also leave out `adjustment`, which is harmless.

That call also shows that the rate subtracted can be a previous percentage and the rate added a new one. One mode applies to both amounts, so when the two rates are equal the tax and the fee cancel under every mode. A caller that chooses a mode other than the default still has to check that the amount already contained in the old total was rounded the same way, otherwise the subtraction can be off by one unit. I see no reason for two separate modes, since mixing them would cause exactly that mismatch.

`RoundingMode.UNNECESSARY` is the one mode that can fail: `setScale` throws an `ArithmeticException` when there is a fraction to discard. I do not want to reject or replace it silently, because it has a clear meaning for someone who expects whole amounts. It belongs in the documentation of the parameter instead. The comments that say the amounts are truncated also have to change, since that now holds only for the default.

A test should pin the default first: the 1005 cart must give 3030 through the four-argument constructor, with 150 as the value formatted for the tip percent item. The same cart with `HALF_UP` must give 3031 and a formatted 151, which proves that the item and the total share one rounded fee. The 1030 cart should then separate `HALF_UP` from `HALF_EVEN`, and a last case should expect the exception from `UNNECESSARY`.

@@ -1,10 +1,10 @@
 /*
  * Reducer that recomputes the review order total from tax and fee rates applied to the cart. It
  * sums the cart item amounts and takes taxRate and feeRate as percents of that sum. The new total
- * is the old total minus the tax, plus the fee, minus adjustment, with tax and fee each truncated
- * to a whole unit. The items list is then rewritten in three passes: the tip percent item shows
- * feeRate and the formatted fee, the type 16 item gets the new total, and the type 4 item gets the
- * adjustment.
+ * is the old total minus the tax, plus the fee, minus adjustment, with tax and fee each rounded to
+ * a whole unit by roundingMode, which truncates by default. The items list is then rewritten in
+ * three passes: the tip percent item shows feeRate and the formatted fee, the type 16 item gets the
+ * new total, and the type 4 item gets the adjustment.
  */
 package app.order.review.amount
 
@@ -15,17 +15,31 @@
 import app.order.review.IxleTraItem.TipPercentItem
 import app.order.review.ReviewOrderViewState
 import app.mobile.client.ui.order.review.updater.ViewStateUpdater as ReviewOrderReducer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CartFeeRecalculator(
+/**
+ * @param roundingMode how the tax and the fee are each brought to a whole unit before they enter
+ *   the total. The default, [RoundingMode.DOWN], drops the fraction. With
+ *   [RoundingMode.UNNECESSARY], [reduce] throws an [ArithmeticException] if either amount has a
+ *   fraction.
+ */
+class CartFeeRecalculator
+@JvmOverloads
+constructor(
   private val taxRate: Int,
   private val feeRate: Int,
   private val moneyFormatter: AmountFormatter,
-  private val adjustment: Long = 0L
+  private val adjustment: Long = 0L,
+  private val roundingMode: RoundingMode = RoundingMode.DOWN
 ) : ReviewOrderReducer() {
   /**
    * Example: cart amounts 600 and 405, taxRate 7, feeRate 15, adjustment 50 and an old total of
-   * 3000 give a tax of 70.35, truncated to 70, and a fee of 150.75, truncated to 150, so the total
-   * is 3000 - 70 + 150 - 50 = 3030.
+   * 3000 give a tax of 70.35 and a fee of 150.75. The default roundingMode truncates them to 70 and
+   * 150, so the total is 3000 - 70 + 150 - 50 = 3030.
+   *
+   * With [RoundingMode.HALF_UP] the tax is still 70 but the fee is 151, so the total is
+   * 3000 - 70 + 151 - 50 = 3031, and the tip percent item shows the formatted 151.
    */
   override fun reduce(state: ReviewOrderViewState): ReviewOrderViewState =
     state.items
@@ -36,11 +50,12 @@
           .map { it.amount.amount.toInt() }
           .sum()
           .let { cartTotal ->
-            Pair((taxRate * cartTotal) / 100.0, (feeRate * cartTotal) / 100.0)
+            Pair(percentOf(taxRate, cartTotal), percentOf(feeRate, cartTotal))
           })
           .let { (taxAmount, feeAmount) ->
-            ((total as AmountItem).amount.value - taxAmount.toLong() + feeAmount.toLong() -
-                adjustment)
+            // Both amounts are whole units from here on, so the total and the tip percent item
+            // always use the same rounded fee.
+            ((total as AmountItem).amount.value - taxAmount + feeAmount - adjustment)
               .let { tipTotal ->
                 val new =
                   state.items
@@ -50,7 +65,7 @@
                           it.copy(
                             tipPercent = feeRate,
                             tipDisplay =
-                              (moneyFormatter as CurrencyAmountFormatter).formatAmount(feeAmount.toLong())
+                              (moneyFormatter as CurrencyAmountFormatter).formatAmount(feeAmount)
                           )
                         else -> it
                       }
@@ -100,4 +115,15 @@
               }
           }
       }
+
+  /**
+   * Returns [rate] percent of [cartTotal], brought to a whole unit by [roundingMode].
+   *
+   * The product of the two is a count of hundredths, so it is read as a decimal with two places.
+   * The percentage is therefore exact until it is rounded.
+   */
+  private fun percentOf(rate: Int, cartTotal: Int): Long =
+    BigDecimal.valueOf((rate * cartTotal).toLong(), 2)
+      .setScale(0, roundingMode)
+      .toLong()
 }
